When a deep link to account settings opens the app from cold, the settings screen is the only screen in the task, so pressing Back drops the user out of the app. Someone who follows such a link should be able to go Back to the home screen and carry on from there. If the deep link screen opens on top of screens that are already in its task, Back must keep leading to those, exactly as today. Links to landing and to home, and the close event, must behave as they do now.

The NavigateToAccountSettings branch builds an intent for AccountSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and finishes the deep link activity. That works when the app already has screens in the task. When the link itself brought the app up, the deep link screen is the bottom of the task, and finishing it leaves settings with nothing underneath. Back then closes the last screen and the user is outside the app.

The fact I need is whether anything lies under the deep link screen in its task, and the platform answers that with isTaskRoot on the activity. It has to be asked before finish, while the deep link screen still holds its place. If it is true, I start home and settings together with startActivities, home first, so that settings ends up on top. If it is false, I start settings alone, as now. Always putting home underneath would be simpler, but home carries CLEAR_TOP, so a user deep inside the app would lose every screen above a running HomeActivity just for following a link.

Take a cold link: the task holds only DeepLinkActivity and isTaskRoot is true. Under the present lines the task ends up holding AccountSettingsActivity alone, and Back leaves the app. Under the new lines it holds HomeActivity with AccountSettingsActivity above it, and Back shows home. Now take a task of HomeActivity, some other screen and DeepLinkActivity, where isTaskRoot is false. Both before and after, settings starts by itself, the deep link screen finishes, and Back goes to that other screen.

Home is now needed in two places with the same two flags, and settings uses that pair as well. I therefore give the flag setup one private helper that takes the screen class, and let the home event, the settings screen and the home below it all use it. The explanation of CLEAR_TOP moves there and speaks of any screen rather than only HomeActivity. The home event still puts tabIndex 3 on its intent, starts it and finishes, so its result does not change.

The home below settings gets no tabIndex. The value 3 belongs to the home event, and nothing in the settings event asks for a particular tab. Without the extra, HomeActivity probably opens on its usual first tab, as it would from the launcher, but its handling of a missing extra still has to be checked. The header comment says that each navigation event starts its screen, which is no longer the whole story, so it gains a sentence about home being placed below settings.

There is a limit to what isTaskRoot can tell. If another app opens the link inside its own task, the deep link screen is not the root, and settings still starts alone even though the app was not running. That is today's behaviour, so nothing gets worse, and treating that case as cold would risk clearing the screens of a running app. Conversely, if the manifest gives the deep link screen a task of its own apart from the main one, it would be the root while home runs elsewhere, and CLEAR_TOP would close the screens above that home. The launch mode and task affinity in the manifest are worth checking for this.

DeepLinkActivity collects its event flow and hands each event to invoke, whose signature stays, so callers need no change. A test should pin that a settings event on a root activity starts HomeActivity and then AccountSettingsActivity in that order, both with the two flags and home without tabIndex, and then finishes. With isTaskRoot false it should see a single start of settings followed by finish. A third case should hold the home event to one intent with tabIndex 3.

@@ -1,7 +1,8 @@
 /*
  * Turns deep link view model output into Android actions: analytics results and items go to the
  * activity's tracker, and each navigation event starts its screen and finishes this activity, or
- * only finishes it on close.
+ * only finishes it on close. Account settings opened by a link that started the task get the home
+ * screen below them, so Back stays in the app.
  */
 package app.ui.deeplink
 
@@ -20,6 +21,30 @@
     ItemListener {
     override fun onResult(data: Metadata2) = activity.analyticsTracker.log(data)
     override fun onItem(data: Labeled) = activity.analyticsTracker.log(data)
+
+    private fun appTaskIntent(screen: Class<*>): Intent {
+        val intent = Intent(activity, screen)
+        // With CLEAR_TOP, if the screen already runs in the task, the screens above it
+        // are closed instead of a new copy being stacked over them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Must run before the activity finishes: whether it is the root of its task decides if home
+     * has to be placed below account settings.
+     */
+    private fun openAccountSettings() {
+        val settings = appTaskIntent(AccountSettingsActivity::class.java)
+        if (activity.isTaskRoot) {
+            // Nothing lies under the deep link screen, so Back from settings would leave the app.
+            val home = appTaskIntent(HomeActivity::class.java)
+            activity.startActivities(arrayOf(home, settings))
+        } else {
+            activity.startActivity(settings)
+        }
+    }
 
     /**
      * Any input that is not a SpecialDrinkLoaded fails the cast with ClassCastException.
@@ -40,20 +65,13 @@
                 c.finish()
             }
             is NavigateToHome -> {
-                val intent = Intent(c, HomeActivity::class.java)
-                // With CLEAR_TOP, if HomeActivity already runs in the task, the screens above it
-                // are closed instead of a new copy being stacked over them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val intent = appTaskIntent(HomeActivity::class.java)
                 intent.putExtra("tabIndex", 3)
                 c.startActivity(intent)
                 c.finish()
             }
             is NavigateToAccountSettings -> {
-                val intent = Intent(c, AccountSettingsActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                c.startActivity(intent)
+                openAccountSettings()
                 c.finish()
             }
         }
